The filter picker spells out its set of character types three separate times: when it attaches taps to the palette, when it picks the collapsed icon, and when it highlights the current palette entry. These copies have to agree by hand, so adding or reordering a type can easily leave taps, icon and highlight out of step, and nothing would complain. Please have the picker state each type, its palette view and its place in the palette once only, and follow that everywhere. Nothing should change for callers or users, including how unknown type values are shown.

The picker knows seven filter types, and the present code writes that knowledge down three times. initView pairs each palette resource name with a type number in seven calls to setOnClickListener. The collapsed branch of updateView has a switch from type to image level, and the expanded branch has another switch from type to resource name. On top of those, the comment on initView repeats the list of numbers, and a line comment above the wiring gives their meanings. All of these have to agree, and only the person editing them makes sure that they do.

The failure this invites is a quiet one. If someone adds a type to the wiring and forgets the first switch, the tap works and the right type is reported, but the collapsed icon stays at level 0, which is the level for none. If they forget the second switch, the palette highlights the none entry for a type that is not none. Neither case throws, because both switches begin from a sensible-looking default. I want adding a type to be a single step that cannot be half done.

The relation between the three lists is already regular. The wiring calls run none, kanji, hiragana, katakana, alphabet, number, symbol. The levels assigned in the collapsed switch are 0 for type 0, 1 for type 8, 2 for type 1, 3 for type 2, 4 for type 3, 5 for type 4 and 6 for type 7. That is exactly the same order counted from zero, and the comment above the switch even says that the level is the palette position. So the level need not be stored at all: an ordered list of type and resource name carries everything all three places need.

I therefore put one ordered table, FILTER_ENTRIES, at the top of the class, with a small private FilterEntry holding the type and the resource name. The wiring loops over it. A helper, findPosition, turns a type into its place in the table. The collapsed branch uses that place directly as the image level, and the expanded branch uses it to reach the entry whose view gets highlighted. Both switches go away.

I considered storing the level as a third field in each entry. That would allow an order that differs from the levels, but no such need exists today, and it would bring back a number that has to be kept in step by hand. Deriving it from the position is tighter. The price is that the order of the table now matters, so its comment says so: anyone who reorders the rows also has to reorder the level drawable, and a new type is best appended at the end.

Another route the code hints at is to work from child indexes, since the palette entries are the children after the first. I decided against that. The highlight and the taps find their views by id today, so they do not care how the layout orders its children, and the level list probably has its own order fixed in a drawable. Relying on child order would tie the class to the layout in a way it currently is not. Looking views up by id keeps that independence.

The table holds resource names and not resolved ids. A static table of ids would call RHelper.getResource while the class is being loaded, and RHelper probably needs some setup before it can answer. Today those lookups happen only inside initView and updateView, and with names in the table they still do. As a small side effect, an expanded redraw makes one lookup for the highlighted view where it now makes two, because the present code first resolves the none entry and then resolves the chosen one over it.

Unknown values need care, because the number does not always originate here. I know that MazecView passes initView whatever its preferences return for the current language, so a value with no entry is at least conceivable. Today such a value leaves the collapsed level at 0 and highlights the none view when expanded. findPosition returns 0 when nothing matches, and the entry at position 0 is none, so one fallback now gives both results. The none row has to stay first for this to hold, and the comment on the helper mentions it.

Take type 8, kanji. Under the present lines the collapsed switch sets nLevel to 1 and the expanded switch chooses id.filter_palette_kanji. Under the new lines findPosition skips the none row and matches the second one, returning 1. The collapsed icon gets level 1, and the expanded branch reads the name from that same row, id.filter_palette_kanji, and sets that view to level 1. The outcome is identical in both modes.

Now take type 5, which has no entry. At present neither switch matches, so nLevel remains 0 and nResourceId remains that of id.filter_palette_none. With the table, the loop passes all seven rows without a match and returns 0, so the collapsed icon gets level 0 and the none view is highlighted. Type 7 is worth checking too, as it is the last row: it returns 6, the same level that the switch assigns to it now.

The two constants for selected and not selected are also used oddly. FILTER_NOT_SELECTED, an image level, serves as the initial value of mSelectedFilter, which is a filter type, and this works only because both happen to be 0. The expanded branch meanwhile writes the bare levels 0 and 1. Once the types have names, the field can start at TYPE_NONE, and the palette levels can use the constants that were meant for them. The values are the same, so this changes only what the code says.

The named type constants and the table replace the comment that explained the numbers next to the wiring, and the comment on initView now points at the table so that it does not carry its own list. I keep both the constants and the table private. Callers hand over plain integers and receive plain integers back, and making the names public would widen the interface for no reason that this work provides.

The guards around missing views stay as they are. The private setOnClickListener, which initView keeps calling, already skips an id that is absent from the layout, and the expanded branch still checks the found view for null before setting its level. A layout that leaves out one of the entries should therefore behave just as it does now: no tap for that entry, and no highlight when it is the current type.

A test should pin the whole mapping and not just a sample, since the mapping is the point of the change. For each of the types 0, 8, 1, 2, 3, 4 and 7 it should expect collapsed levels 0 to 6 in that order, expect exactly the matching palette view at level 1 with the others at 0 when expanded, and expect a tap on that view to report the same type through onSelect. One more case with an unlisted value such as 5 should expect level 0 and the none view highlighted.

@@ -32,13 +32,50 @@
 
 	private static final int MODE_FILTER_LIST = 2;
 	private static final int MODE_SELECTED_FILTER = 1;
+
+	// Filter type values, as passed in by callers and reported through onSelect.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_HIRAGANA = 1;
+	private static final int TYPE_KATAKANA = 2;
+	private static final int TYPE_ALPHABET = 3;
+	private static final int TYPE_NUMBER = 4;
+	private static final int TYPE_SYMBOL = 7;
+	private static final int TYPE_KANJI = 8;
+
+	/**
+	 * Ties a filter type to the resource name of its palette view.
+	 */
+	private static final class FilterEntry {
+		final int mType;
+		final String mResourceName;
+
+		FilterEntry(int nType, String resourceName) {
+			mType = nType;
+			mResourceName = resourceName;
+		}
+	}
+
+	/**
+	 * Every type the picker handles, in palette order. The position of an entry is also the image
+	 * level that stands for it while collapsed, so the order has to match the level drawable.
+	 * Names are kept instead of ids, so that RHelper is not asked while the class is loading.
+	 */
+	private static final FilterEntry[] FILTER_ENTRIES = {
+		new FilterEntry(TYPE_NONE, "id.filter_palette_none"),
+		new FilterEntry(TYPE_KANJI, "id.filter_palette_kanji"),
+		new FilterEntry(TYPE_HIRAGANA, "id.filter_palette_hiragana"),
+		new FilterEntry(TYPE_KATAKANA, "id.filter_palette_katakana"),
+		new FilterEntry(TYPE_ALPHABET, "id.filter_palette_alphabet"),
+		new FilterEntry(TYPE_NUMBER, "id.filter_palette_number"),
+		new FilterEntry(TYPE_SYMBOL, "id.filter_palette_symbol_ja"),
+	};
 	
 	private OnSelectFilterListener mOnSelectFilterListener = null;
 	/**
 	 * Starts collapsed until initView sets the mode from its flag.
 	 */
 	private int mDispMode = MODE_SELECTED_FILTER;
-	private int mSelectedFilter = FILTER_NOT_SELECTED;
+	private int mSelectedFilter = TYPE_NONE;
 
 	
 	public SelectFilterView(Context context) {
@@ -51,7 +88,7 @@
 
 	
 	/**
-	 * The first argument is a filter type value (0, 1, 2, 3, 4, 7 and 8 are handled), and true for
+	 * The first argument is a filter type value (those in FILTER_ENTRIES are handled), and true for
 	 * the second opens the palette at once; no listener is called from here.
 	 */
 	public void initView(int nInitSelectedLineType, boolean bIsDispList) {
@@ -75,14 +112,9 @@
 			});
 		}
 		
-		// filter types: none=0, hiragana=1, katakana=2, alphabet=3, number=4, symbol=7, kanji=8
-		setOnClickListener(RHelper.getResource("id.filter_palette_none"), 0);
-		setOnClickListener(RHelper.getResource("id.filter_palette_kanji"), 8);
-		setOnClickListener(RHelper.getResource("id.filter_palette_hiragana"), 1);
-		setOnClickListener(RHelper.getResource("id.filter_palette_katakana"), 2);
-		setOnClickListener(RHelper.getResource("id.filter_palette_alphabet"), 3);
-		setOnClickListener(RHelper.getResource("id.filter_palette_number"), 4);
-		setOnClickListener(RHelper.getResource("id.filter_palette_symbol_ja"), 7);
+		for(FilterEntry entry : FILTER_ENTRIES) {
+			setOnClickListener(RHelper.getResource(entry.mResourceName), entry.mType);
+		}
 		updateView();
 	}
 	
@@ -117,6 +149,19 @@
 			mOnSelectFilterListener.onSelect(mSelectedFilter);
 		}
 		updateView();
+	}
+	
+	/**
+	 * Returns the position of the type in FILTER_ENTRIES. An unlisted type gets 0, the position of
+	 * the none entry, which therefore has to stay first.
+	 */
+	private static int findPosition(int nType) {
+		for(int nIndex = 0; nIndex < FILTER_ENTRIES.length; nIndex++) {
+			if(FILTER_ENTRIES[nIndex].mType == nType) {
+				return nIndex;
+			}
+		}
+		return 0;
 	}
 	
 	public void updateView() {
@@ -133,31 +178,7 @@
 				// The image level is the palette position, not the type value: kanji type 8 gives
 				// level 1 and symbol type 7 gives level 6, while any unlisted type stays at level
 				// 0 like none.
-				int nLevel = 0;
-				switch(mSelectedFilter) {
-				case 0:
-					nLevel = 0;
-					break;
-				case 8:
-					nLevel = 1;
-					break;
-				case 1:
-					nLevel = 2;
-					break;
-				case 2:
-					nLevel = 3;
-					break;
-				case 3:
-					nLevel = 4;
-					break;
-				case 4:
-					nLevel = 5;
-					break;
-				case 7:
-					nLevel = 6;
-					break;
-				}
-				imageView.setImageLevel(nLevel);
+				imageView.setImageLevel(findPosition(mSelectedFilter));
 			} else {
 				setBackgroundResource(RHelper.getResource("drawable.filter_palette_back"));
 				imageView.setVisibility(View.GONE);
@@ -167,36 +188,13 @@
 					View view = getChildAt(nIndex);
 					view.setVisibility(View.VISIBLE);
 					ImageView v = (ImageView)view;
-					v.setImageLevel(0);
+					v.setImageLevel(FILTER_NOT_SELECTED);
 				}
 				// An unlisted type falls back to highlighting the none entry.
-				int nResourceId = RHelper.getResource("id.filter_palette_none");
-				switch(mSelectedFilter) {
-				case 0:
-					nResourceId = RHelper.getResource("id.filter_palette_none");
-					break;
-				case 8:
-					nResourceId = RHelper.getResource("id.filter_palette_kanji");
-					break;
-				case 1:
-					nResourceId = RHelper.getResource("id.filter_palette_hiragana");
-					break;
-				case 2:
-					nResourceId = RHelper.getResource("id.filter_palette_katakana");
-					break;
-				case 3:
-					nResourceId = RHelper.getResource("id.filter_palette_alphabet");
-					break;
-				case 4:
-					nResourceId = RHelper.getResource("id.filter_palette_number");
-					break;
-				case 7:
-					nResourceId = RHelper.getResource("id.filter_palette_symbol_ja");
-					break;
-				}
-				ImageView view = (ImageView)findViewById(nResourceId);
+				FilterEntry entry = FILTER_ENTRIES[findPosition(mSelectedFilter)];
+				ImageView view = (ImageView)findViewById(RHelper.getResource(entry.mResourceName));
 				if (view != null) {
-					view.setImageLevel(1);
+					view.setImageLevel(FILTER_SELECTED);
 				}
 			}
 		}
